A user reading a feedback conversation cannot take the words out of it. The row holder only looks its message views up, so a long press on a message copies nothing. Users often need to reuse an answer or resend their own description. Long-pressing the user's message, the reply, or the answer text in the evaluation area should put that message on the clipboard as plain text. An empty message must leave the clipboard alone, and rows lacking some of these views must still build.

The holder's constructor calls `super(itemView)` and then `initViews()`, which assigns fields from `findViewById` and stops there. Nothing in that setup gives the message texts any behaviour of their own, so a long press on a reply gets no response from this class. For a support conversation that is a real gap, because replies tend to hold steps or settings that a person wants to paste elsewhere. I want the text views to offer copying as soon as the row exists.

The holder is the right place because the behaviour belongs to the views, not to the data bound into them. The adapter sets texts such as `myContent` and `evaluateContent` on every bind, so wiring the gesture there would repeat the work each time a row is reused. Attaching one listener at construction and reading the text at the moment of the press avoids that. It also means a recycled row copies whatever it currently displays, since the listener never captures a string.

I considered making the texts selectable instead. That brings selection handles and a focus change, and the adapter also hands `fromContent` to an entity through `setTextView`, which probably styles it or adds links, so selection could interfere with that. Copying the whole message is simpler and needs no new strings or layouts. I convert the content with `toString()`, so any spans are dropped and the clip is plain text. The clip has no label, because a label would be a user-related string with nothing to say here.

Edge cases shape the rest. The constructor comment says an id missing from the layout leaves its field null, so setting a listener blindly would turn a tolerated absence into a crash while the row is built; the loop therefore skips null views. An empty text returns false, which leaves the press unhandled and the clipboard as it was. A missing clipboard service is treated the same way. When the copy succeeds the listener returns true, so the platform treats the long press as consumed and gives its usual haptic feedback; I add no message of my own.

Take a reply view showing "Restart the phone". With the present constructor a long press reaches no listener set by this class, and the clipboard keeps its old content. With the new setup `copyText` finds non-empty text, stores "Restart the phone" and returns true. If the row is then rebound to "Update the app", the next long press stores that second text. If `evaluateContent` holds "", the method returns false before it asks for the clipboard at all.

One side effect needs checking on a device: a view with a long-click listener becomes long-clickable and takes touches that might otherwise pass to the row, so any tap handling on the parent should be tried over the texts. Links inside a reply also deserve a try, to confirm that a long press on one does not open it on release. A test should pin down that each of the three texts copies its current content, that a rebound row copies the new text, that an empty text leaves an existing clip untouched, and that a layout without one of these views still builds a holder.

@@ -5,6 +5,10 @@
  */
 package com.huawei.phoneservice.feedback.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,7 @@
         // Runs after super(itemView) because initViews reads the inherited itemView; any id
         // missing from the inflated layout leaves its field null.
         initViews();
+        initCopyOnLongPress();
     }
 
     /**
@@ -55,4 +60,37 @@
         fromContent = (TextView) itemView.findViewById(R.id.from_content);
         evaluateContainer = (LinearLayout) itemView.findViewById(R.id.ll_evaluat);
     }
+
+    /**
+     * Lets the user copy a message by long-pressing it. The text is read when the press happens,
+     * so a rebound row always copies what it currently shows.
+     */
+    private void initCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText((TextView) v);
+            }
+        };
+        TextView[] messageTexts = {myContent, fromContent, evaluateContent};
+        for (TextView messageText : messageTexts) {
+            if (messageText != null) {
+                messageText.setOnLongClickListener(copyListener);
+            }
+        }
+    }
+
+    private boolean copyText(TextView messageText) {
+        CharSequence text = messageText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) messageText.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+        return true;
+    }
 }
